The fence list chooses between normal and narrow snapshot images by looking only at the screen's current horizontal width. A small phone held in landscape therefore reports a wide screen and downloads the full-size snapshots it was meant to avoid. Separately, on a narrow screen every fence's snapshot is overwritten with its narrow variant even when the server sends none, so such fences end up with no image at all. The choice should be the same in either orientation, and a fence without a narrow variant should keep its normal snapshot.

Today, once the response has been parsed into fenceBeanList, onSuccess asks the activity's WindowManager for the display size with Display.getSize and keeps only screenSize.x. If that value is at most 500 and the list is not null, it walks every FenceBean and calls setSnapshot with whatever getNarrow_snapshot returns. After that the list is stored through FenceDatabase clearAll and saveAll and drawn by drawFences. The comment above the test says what it means: a 480-pixel-wide screen takes the narrow snapshot and a 720-pixel one keeps the normal one.

The first gap is orientation. Display.getSize reports the size in the current rotation, so x is the horizontal extent as the device is held at that moment. On a 480x800 phone in portrait x is 480 and the narrow images are used, but the same phone in landscape gives x equal to 800, the test fails, and the full-size snapshots are stored and drawn. Because the chosen image is written into FenceDatabase, the result also depends on how the phone happened to be held when the list was last fetched. The setting the code is really after is the physical narrowness of the device, which is its shorter side.

The second gap is in the swap itself. The call copies getNarrow_snapshot straight into setSnapshot with no check. When the server omits the narrow variant for a fence, or sends it empty, that fence's normal snapshot is replaced by null or an empty value on exactly the devices that wanted a smaller picture, and that blank value is what gets saved and drawn. A narrow screen should still show something; falling back to the normal snapshot is better than showing nothing.

I want to keep the threshold of 500 pixels and the pixel-based measure, because the comment documents those values and any stored fences were chosen under them. What changes is which number is compared: I take Math.min of screenSize.x and screenSize.y. For a 480x800 screen that is 480 in both orientations, so the narrow snapshot is used whichever way the device is held. For a 720x1280 screen it is 720 either way, so the normal snapshot stays, which matches what portrait gives today. Only the landscape case on small screens changes. I considered switching to density-independent units through display metrics, but that would move the line for many devices at once and change which image already-deployed phones store, which is more than this task asks for.

For the missing-variant case I check the narrow value with TextUtils.isEmpty and call setSnapshot only when it has content. A fence with no narrow variant is simply left alone, so it keeps the snapshot Gson parsed from the response. I avoid reading the normal snapshot back through a getter; leaving the bean untouched gives the same effect without relying on more of FenceBean than the code already uses. getNarrow_snapshot is probably a String, since its value is handed straight to setSnapshot and the snapshot is an image reference; TextUtils.isEmpty accepts that. TextUtils comes from the Android framework, so this needs only a new import of android.text.TextUtils.

To keep onSuccess readable I move the measurement into a small isNarrowScreen method and the per-fence choice into useNarrowSnapshot, and I give the 500 a named constant so the limit is stated once with a comment saying it applies to the shorter side. isNarrowScreen still calls getActivity, which is safe because onSuccess returns early when the fragment is not added, and the helper is only reached after that guard. The comment that talks about width in pixels and the 480 and 720 examples moves next to the new comparison and is reworded to speak of the shorter side, and the sentence about the swap happening before saving stays by the loop. The file's opening comment, which says each fence's snapshot is swapped on a narrow screen, becomes false for fences without a variant, so I reword it too.

Nothing else in the flow moves: the code and data checks, the Gson parse with FenceListTypeToken, the clearAll before saveAll, the drawFences call and the JSONException handling all stay as they are. The constructor and the class's fields keep their names and signatures, so the fragment's existing call that builds this callback with the fragment, activity, fenceListUrl and true still compiles and behaves the same. The stored format does not change either; only which string ends up in the snapshot field differs in the two cases above.

Some edge cases are worth noting. A square screen gives the same value for both sides, so the result matches today's. A list that is null still skips the loop because the null check stays in front. If Gson produced a null element inside the list, the loop would still fail on it as it does now; that is a separate matter from choosing the image and I leave it. On a wide screen nothing is touched, so fences keep the normal snapshot exactly as today.

A test should pin down four cases: a 480x800 display in landscape yields narrow snapshots, a 720x1280 display in either orientation keeps normal ones, a fence whose narrow snapshot is null or empty keeps its original snapshot on a narrow screen, and a fence that has one gets it. It should also check that what FenceDatabase saves matches what drawFences receives.

@@ -1,7 +1,8 @@
 /*
  * Handles the fence-list HTTP response for the map fragment. A reply with code 200 and a data
- * object has its data.fences string parsed by Gson into FenceBeans. On a narrow screen each
- * fence's snapshot is swapped for its narrow variant. The list then replaces everything in
+ * object has its data.fences string parsed by Gson into FenceBeans. On a screen whose shorter
+ * side is narrow, each fence that has a narrow variant gets it as its snapshot; fences without
+ * one keep their normal snapshot. The list then replaces everything in
  * FenceDatabase and is drawn by drawFences. Responses that arrive after the fragment is detached
  * are dropped, and JSON errors are only printed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.evrovan.tmoversea.bean.FenceBean;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 class FenceListCallback extends HttpCallback {
+
+    // Screens whose shorter side is at most this many pixels use the narrow snapshots.
+    private static final int NARROW_SCREEN_MAX_PIXELS = 500;
 
     final FlowMapFragment flowMapFragment;
 
@@ -47,16 +52,10 @@
                         Type listType = new FenceListTypeToken(this).getType();
                         List<FenceBean> fenceBeanList = flowMapFragment.gson.fromJson(data.getString("fences"), listType);
                         //小屏幕使用小图
-                        WindowManager wm = flowMapFragment.getActivity().getWindowManager();
-                        Point screenSize = new Point();
-                        wm.getDefaultDisplay().getSize(screenSize);
-                        int screenWidth = screenSize.x;
-                        // Width is in pixels from Display.getSize. A 480-pixel-wide screen takes
-                        // the narrow snapshot, and a 720-pixel one keeps the normal one. The swap
-                        // happens before saving, so the database stores the chosen image.
-                        if (fenceBeanList != null && screenWidth <= 500) {
+                        // The swap happens before saving, so the database stores the chosen image.
+                        if (fenceBeanList != null && isNarrowScreen()) {
                             for (FenceBean fence: fenceBeanList) {
-                                fence.setSnapshot(fence.getNarrow_snapshot());
+                                useNarrowSnapshot(fence);
                             }
                         }
                         // Clearing first makes the stored fences exactly the set in this response,
@@ -72,6 +71,25 @@
         }
     }
 
+    private boolean isNarrowScreen() {
+        WindowManager wm = flowMapFragment.getActivity().getWindowManager();
+        Point screenSize = new Point();
+        wm.getDefaultDisplay().getSize(screenSize);
+        // Sizes are in pixels from Display.getSize. The shorter side is used so that turning the
+        // device does not change the choice: a 480x800 screen takes the narrow snapshot in either
+        // orientation, and a 720x1280 one keeps the normal one.
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        return shortSide <= NARROW_SCREEN_MAX_PIXELS;
+    }
+
+    private static void useNarrowSnapshot(FenceBean fence) {
+        String narrow = fence.getNarrow_snapshot();
+        // A fence without a narrow variant keeps its normal snapshot instead of losing it.
+        if (!TextUtils.isEmpty(narrow)) {
+            fence.setSnapshot(narrow);
+        }
+    }
+
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
